Labels go out of shape whenever anything other than the text changes. Changing the font scale, the font (including font changes pushed through a binding) or turning on wrapping leaves the label's bounds at the old measurement, so its anchoring, its center and any layout based on its size are wrong until someone happens to set the text again. There is also no way to turn wrapping off again, and the size calls are confusingly named for what they do. The label should re-measure and re-anchor itself after every change that affects its size. It should also offer clearly named ways to set and read the font scale and wrap width, and to turn wrapping off. Existing callers must keep working.

The widget keeps a scene2d Label and a stored `position`, and anchors the label at that position using the label's own alignment. Everything that keeps the bounds right goes through `updateText`. It sets the width to the pref width unless the label is wrapped, sets the height to the pref height, and then calls `updatePosition`. Only `setText` and `setAlignment` (which goes through `setText`) reach `updateText`. The other calls that change how big the text is never do.

`setWidth` passes its value to `graphic.setFontScale` and then only calls `updatePosition`. The comment on it says so plainly: the size is not re-measured. The glyphs are drawn at the new scale, but the actor keeps the width and height measured at the old scale. Anchoring by alignment works on those stale bounds. `getCenter`, which reads `graphic.getX()`, `getWidth()` and friends, returns the center of a box that no longer matches the drawn text. Callers use `setWidth(4)` on a timer label and `setWidth(2)` on a button label, so this is not a theoretical path.

Take a label whose text measures W wide and H high at scale 1. After `setWidth(4)` today, the bounds stay W by H, while the drawn text is roughly four times larger in both directions. For center alignment the text overflows evenly on all sides, so it looks roughly right, but the bounds and `getCenter` are still the old small box. For left alignment (8, used elsewhere with `setAlignment(8)`) the overflow goes entirely to one side, and the anchor point no longer sits at the text's edge in any meaningful sense. After the change, `setWidth(4)` re-measures through `updateText`. The bounds become the pref size at scale 4, which is roughly 4W by 4H, and the label is re-anchored at `position` with those bounds.

`setHeight` has the same gap for wrapping. It sets `wrapped`, turns on wrap and sets the width to the given value, but never re-measures the height. The height therefore stays at whatever `updateText` last computed, which for a label that was not wrapped before is the height of the unwrapped text. A dialog body given `setHeight(300)` with a paragraph of text gets a width of 300 and a one-line-ish height. Its lines spill vertically outside the bounds, and it is anchored as if it were short. It only corrects itself if `setText` is called afterwards. After the change, the wrap width is set and then `updateText` runs. Because `wrapped` is true, `updateText` keeps the width of 300 and takes the pref height. scene2d computes that pref height for a wrapped label from the current width, so it reflects the wrapped line count.

`setFont` swaps the style and returns without re-measuring or re-positioning. This matters more than it looks, because the binding path ends there: `addListener` builds a `BindingSetter`, and that setter calls `setFont` with the resolved font. When the global binding host pushes a new font later, the label keeps the bounds of the previous font. In the second constructor, the first build uses `binding.resolveValue()` and then `addListener` applies the same font again, so the initial state happens to be right. Any later font change is not. After the change, `setFont` ends with `updateText`, so every font change, whether direct or through a binding, leaves the label measured and anchored correctly.

I could fix each of the three methods by pasting the measure-and-position lines into them. But `updateText` already is that single routine, and it already handles the wrapped case correctly. Routing everything through it keeps one place that decides how the label is measured. The only small cost is that `updateText` is named after text. I am keeping the name because it is public and probably called elsewhere, and updating its comment to say it re-measures from text, style and font scale.

The second part of the need is naming. `setWidth` meaning font scale and `setHeight` meaning wrap width are traps for anyone reading a call site. I can't rename or repurpose them, because existing callers pass 4, 2, 300 and 400 and expect exactly those meanings. So I add `setFontScale` and `setWrapWidth` as the real implementations and turn `setWidth` and `setHeight` into one-line delegations, with comments saying they are kept for existing callers. Their results for those callers are the same apart from the intended re-measurement, and they still return the widget for chaining.

Reading back the current values fits the same purpose. For the scale, scene2d already stores it on the Label, so `getFontScale` returns `graphic.getFontScaleX()`. I track no separate field that could drift. This widget only ever calls the single-argument `setFontScale`, and a fresh Label starts at 1 on both axes, so x and y stay equal as far as this class is concerned. For the wrap width, the label's width is the wrap width while `wrapped` is true, because `updateText` never overwrites it in that state. `getWrapWidth` therefore returns `graphic.getWidth()` when wrapped and 0 otherwise.

Turning wrapping off is the missing inverse of `setHeight`. Today this class only ever sets `wrapped` to true. Once set, `updateText` never restores the natural width, so a label cannot go back to single-line sizing without reaching into the public field and the graphic by hand. `clearWrap` resets `wrapped`, turns wrap off on the graphic and runs `updateText`. `updateText` then sets the width back to the pref width, and scene2d returns a real pref width again now that wrapping is off. If the label is not wrapped, `clearWrap` returns immediately and changes nothing.

I am deliberately leaving `setAlignment` alone. Its trick of setting the text to "" first so the final `setText` counts as a real change is documented in its comment. It already ends in `updateText`, so it is not part of the problem, and changing how alignment invalidates the label would be a separate concern.

On edge cases, `setFont` is reachable from `addListener` during the second constructor. By then the first constructor has built `graphic`, and `position` is at least `Vector2.ZERO`, so calling `updateText` there is safe. `setStyle` does not touch the font scale, so re-measuring after a font swap keeps any scale set earlier. A font scale of 0 or a negative wrap width behaves however scene2d measures it today. I am not adding validation, since no caller passes such values and it would change behaviour nobody asked about.

Besides the methods, several comments become false and need mending. The header says the label is re-measured after each text change, which should now cover font, font scale and wrap width. The comment on `setWidth` says the size is not re-measured. The `addListener` comment should say the size, not just the font, changes right away. The second constructor's comment should mention that each re-application re-measures the label.

Callers will notice three differences, and all three are the point of the task. `setWidth` now changes the label's bounds and therefore `getCenter`. `setHeight` now sets the height for the wrapped text. `setFont` now resizes and re-anchors. A label that previously relied on stale bounds, for instance to position something next to it, will move to where its text actually is. That is the intended correction.

A test should pin several things. After `setWidth(4)` on a non-wrapped label, the label's width and height equal its pref width and pref height at that scale, and `getFontScale` returns 4. After `setHeight(300)`, the width is 300, `getWrapWidth` returns 300, and the height equals the pref height for that width. After `clearWrap`, the width returns to the pref width and `getWrapWidth` returns 0. After `setFont` with a larger font, the bounds match the new pref size. In each case, the label's position, combined with its alignment, should still put the anchor at the stored `position`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scene2d Label that is placed with its own alignment at a stored position and re-measured
- * after each text change, unless wrapping fixes its width. The constructor registers the label
+ * after every change that affects its size: text, font, font scale and wrap width. A wrapped label
+ * keeps its wrap width and only re-measures its height. The constructor registers the label
  * with the delegate, and onDetach removes it from the delegate's texts and unregisters any
  * bindings. Bindings added through addListener set the font right away and are also registered
  * with a global binding host.
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A wrapped label keeps the width it was given; only its height follows the text.
+     * Re-measures the label from its current text, style and font scale and places it again. A
+     * wrapped label keeps the width it was given; only its height follows the text.
      */
     public LabelWidget updateText() {
         if (!wrapped) {
@@ -76,6 +78,21 @@
         return position;
     }
 
+    /**
+     * The horizontal font scale of the label; scene2d keeps x and y scale separately, but this
+     * widget always sets both to the same value.
+     */
+    public float getFontScale() {
+        return graphic.getFontScaleX();
+    }
+
+    /**
+     * The width the text wraps at, or 0 when the label is not wrapped.
+     */
+    public float getWrapWidth() {
+        return wrapped ? graphic.getWidth() : 0;
+    }
+
 
     public LabelWidget setPosition(float x, float y) {
         position = new Vector2(x, y);
@@ -84,25 +101,48 @@
     }
 
     /**
-     * The value becomes the font scale; the label's size is not re-measured here.
+     * Scales the font and re-measures the label, so its bounds, center and anchoring match the
+     * scaled text.
+     */
+    public LabelWidget setFontScale(float scale) {
+        graphic.setFontScale(scale);
+        return updateText();
+    }
+
+    /**
+     * Kept for existing callers: the value becomes the font scale, exactly as setFontScale.
      */
     public LabelWidget setWidth(float width) {
-        graphic.setFontScale(width);
-        updatePosition();
-
-        return this;
-    }
-
-    /**
-     * Turns on wrapping and uses the value as the wrap width; wrapped then stops updateText from
-     * resetting the width.
-     */
-    public LabelWidget setHeight(float height) {
+        return setFontScale(width);
+    }
+
+    /**
+     * Turns on wrapping at the given width and re-measures the height for that width; wrapped
+     * then stops updateText from resetting the width.
+     */
+    public LabelWidget setWrapWidth(float width) {
         wrapped = true;
         graphic.setWrap(true);
-        graphic.setWidth(height);
-        updatePosition();
-        return this;
+        graphic.setWidth(width);
+        return updateText();
+    }
+
+    /**
+     * Kept for existing callers: the value becomes the wrap width, exactly as setWrapWidth.
+     */
+    public LabelWidget setHeight(float height) {
+        return setWrapWidth(height);
+    }
+
+    /**
+     * Turns wrapping off again; the label goes back to the natural width of its text and is
+     * re-measured. Does nothing for a label that is not wrapped.
+     */
+    public LabelWidget clearWrap() {
+        if (!wrapped) return this;
+        wrapped = false;
+        graphic.setWrap(false);
+        return updateText();
     }
 
     public LabelWidget setPositionX(float x) {
@@ -124,8 +164,8 @@
     public PrintList<ValueBinding> listeners;
 
     /**
-     * The binding is applied right away, so the font changes now, and it is kept so onDetach can
-     * remove it.
+     * The binding is applied right away, so the font and the label's measured size change now, and
+     * it is kept so onDetach can remove it.
      */
     public LabelWidget addListener(EntityBinding target) {
         if (listeners == null) listeners = new PrintList<>();
@@ -140,9 +180,13 @@
         return graphic.getLabelAlign();
     }
 
+    /**
+     * Swaps the font and re-measures the label, so a font change from a binding keeps the label
+     * anchored at its position with correct bounds.
+     */
     public LabelWidget setFont(BitmapFont value) {
         graphic.setStyle(new Label.LabelStyle(value, Defaults.labelFontColor));
-        return this;
+        return updateText();
     }
 
     /**
@@ -172,7 +216,7 @@
 
     /**
      * The font is resolved from the binding for the first build; addListener then applies it again
-     * and keeps it in sync.
+     * and keeps it in sync, re-measuring the label each time the font is set.
      */
     public LabelWidget(GameBootstrap owner, String text, EntityBinding binding) {
         this(owner, text, binding.resolveValue());
